In the lane calibration popup, a tile's position on screen and the row and column sent to the lifter drift apart. On some displays, picking up or nudging an untouched tile sends the lifter to a neighbouring row or column. The left and right buttons also resize the tile, and nothing stops it at the last column. Declining a save ignores positions saved since opening.

Tiles should read back the cell they are drawn in, stay within the 10 by 125 grid, and move one column per nudge. Refused or declined tiles should return to their last saved place. pxToRoad and roadToPx, empty today, should return these conversions.

The popup needs one mapping between grid cells and pixels, and today it has several. initDate turns a stored row and column into a top and left, the pickup branch and both arrow buttons turn a top and left back into a row and column, and the two snap-back loops repeat the forward formula with different treatment of zeros. pxToRoad and roadToPx, which by name should own this, have empty bodies.

The forward and backward formulas are not inverses. The left edge is column times Column truncated to an int, and the reverse divides by Column and truncates again. When Column has a fraction, truncating twice can lose a whole column. The row has a worse mismatch: a tile's top is the middle of its row less 50, so whenever Row is under 100 the top lies in the row above, yet the reverse formula reads the top.

Take a display of 1280 by 800. setDp gives Column 10.24 and Row 76. A slot stored at row 3, column 5 is drawn at left 51 and top 140. Picking that tile up computes 140 / 76 + 1, which truncates to 2, and 51 / 10.24, which truncates to 4. The lifter is asked for (2,4) although nobody has changed anything.

The arrow buttons inherit that and add their own faults. They move by 8 pixels, which is a column only when Column is 8. From the same tile, the right button gives left 59 and asks for (2,5), the stored column with the wrong row. The new right edge is computed from a left that has already moved, so the step is applied twice: the tile becomes 103 wide going right and 87 going left. The right button has no limit at all.

I fill in the two existing methods instead of patching each formula where it stands. roadToPx keeps the truncated left but steps one pixel further when that pixel would read back as the previous column. For column 5 it yields 52, and 52 / 10.24 truncates to 5. On a display where Column is exactly 8, column 5 still lands on 40, so nothing shifts there. A plain rounding up would nearly do, but asking the reverse formula directly avoids relying on float products landing on the right side of a whole number.

For the row, a resting tile is read from its vertical middle. The tile at top 140 with height 95 has its middle at 187.5, and 187.5 / 76 + 1 truncates to 3, so the pickup asks for (3,5). The consequence on tall rows is that a tile caught halfway down counts as being in the row holding its middle, not its top edge. That matches how tiles are centred in rows, so I accept it.

The finger-up drop is different, because it already works from the raw point sx, sy. I leave that choice alone and only pass the point through pxToRoad, which takes floats so no sub-pixel part is lost. The same result then drives the vertical snap and the request, so the two cannot disagree. The tile also keeps its own height; today its bottom is forced to 100 below its top whatever size it has.

pxToRoad also holds its answer to rows 1 to 10 and columns 0 to 125. The bottom 40 pixels lie outside the rows, so on the 800-pixel display a drop at 790 currently computes row 11; it becomes row 10. Column 0 stays possible for a drop at the far left, as now. A slot stored below row 10 would read as row 10 once nudged, which seems right for a popup whose grid has ten rows.

With that in place, an arrow press becomes arithmetic on cells: read the tile's cell, add or subtract one, place the tile at the new column and request the move with the save prompt enabled. The left arrow stops at column 1, because column 0 is the value drawn specially. The right arrow stops at 124, since column 125 starts exactly at the screen's right edge and the tile would vanish. From (3,5), the right button now asks for (3,6), and the tile sits at left 62 with its width unchanged.

Then there is where a tile goes back to. Both snap-back loops read coil_infos, which is filled once in initDate, and the comment there says positions saved since are not used. So saving a slot at one place, moving it again and declining sends the tile to the place from before the save. I keep a separate record keyed by slot number, seeded in initDate and updated on save. Fetching the list again after saving is the obvious alternative, but the save request may well complete later, and a fetch straight after it could return the old values.

The declined path has a second flaw. For a slot stored at row 0 and column 0 its formula gives a top of -88 at Row 76, leaving 12 pixels visible, while on a taller display the tile is gone entirely. initDate draws such a slot at 1 pixel on each axis, and the refused-drop loop uses yet another spot. Using roadToPx everywhere, zeros included, returns the tile to where the popup first drew it.

The refused-drop loop also acts on m_DragView, not on dv, the tile that was actually dropped. They coincide only if initDate, an earlier call with b true or an accepted drop has selected dv, which is probably usual, but the branch need not depend on it. I put back dv itself. A tile whose slot is not in the record, such as the sample tile probably is, has no stored place and is left alone, just as the loop finds no match for it today.

One thing about views matters here. Setting left and top directly lasts only until the parent lays its children out again, and changing label text can trigger that; the frame would then probably fall back to its margins. So for slot tiles the placing code also refreshes the margins through setLayout, as initDate does. I limit this to recorded slots, because setLayout's right margin is harmless with their fixed 95-pixel width but could squeeze a view that wraps its content. I leave the worker thread and its delays as they are: setting isSave earlier could make the end of a pickup move trigger the save prompt.

Tests should pin down the round trip above all: for every row 1 to 10 and column 1 to 124, on 1280 by 800 and on a display with whole-number columns, placing a tile and reading it back gives the same cell. Beyond that, a nudge changes the column by exactly one and the width by nothing, nudges at columns 1 and 124 send no request outward, and a save followed by a declined move returns the tile to the saved cell. Existing callers construct the popup and show it, and neither step changes for them. Giving the two formerly void methods a return value keeps any source that calls them compiling.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
     private float Row, Column, d_height, d_with;
     /**
      * Set true by the worker thread started on a finger-up drop and cleared only by event 378;
-     * while it is true, finger-up drops are refused and the selected tile snaps back to its stored
+     * while it is true, finger-up drops are refused and the dropped tile goes back to its stored
      * position.
      */
     private boolean ismove;
@@ -55,6 +56,17 @@
     private boolean isSave = false;
     // 初始化列信息参数
     private List<Coil_info> coil_infos;
+    /**
+     * The grid that setDp lays over the screen: rows are numbered from 1 to ROW_COUNT, and a
+     * column number is at most COLUMN_COUNT.
+     */
+    private static final int ROW_COUNT = 10;
+    private static final int COLUMN_COUNT = 125;
+    /**
+     * The last known stored {row, column} of each slot, by slot number. Filled by initDate and
+     * updated on every save, so a tile always returns to the place that was saved last.
+     */
+    private final SparseArray<int[]> storedRoads = new SparseArray<int[]>();
     /**
      * The slot the popup was opened for; initDate gives its tile focus and sends the lifter to its
      * stored position.
@@ -131,13 +143,10 @@
 
                 if (b) {
 
-                    int p1;
-                    int p2;
                     m_DragView = dv;
-                    // Converts pixels to grid positions: with Row = 100 and Column = 8, a tile at
-                    // top 250 and left 40 gives row 3 (250/100 + 1, truncated) and column 5.
-                    p1 = (int) (m_DragView.getTop() / Row + 1);
-                    p2 = (int) (m_DragView.getLeft() / Column);
+                    int[] road = roadOf(m_DragView);
+                    int p1 = road[0];
+                    int p2 = road[1];
 
                     // 移动到轨道上
                     isSave = false;
@@ -148,22 +157,23 @@
 
                 } else {
 
+                    // The row and column come from the raw drop point sx, sy rather than from the
+                    // snapped tile; the snap below uses the same row, so both always agree.
+                    int[] road = pxToRoad(sx, sy);
+
                     // snap the view vertically to the middle of the row it was dropped in
-                    int vHeightY = (int) (((int) (sy / Row) * Row) + (Row / 2) - (dv.getHeight() / 2));
+                    int vHeightY = (int) (((road[0] - 1) * Row) + (Row / 2) - (dv.getHeight() / 2));
 
                     Log.d(TAG, "onDragDrop,yy = " + vHeightY);
 
                     // Worked example: with sy = 250, Row = 100 and a tile 100 px tall, the top is
                     // 2*100 + 50 - 50 = 200, so the tile's middle sits on the centre of the row
                     // that spans 200 to 300.
-                    dv.setTop(vHeightY);
-                    dv.setBottom(vHeightY + 100);
+                    placeTile(dv, dv.getLeft(), vHeightY);
 
                     if (!ismove) {
-                        // The row and column come from the raw drop point sx, sy rather than from
-                        // the snapped tile, using the same +1 row offset as the other paths.
-                        final int p1 = (int) (sy / Row + 1);
-                        final int p2 = (int) (sx / Column);
+                        final int p1 = road[0];
+                        final int p2 = road[1];
                         // 移动到轨道上
                         Toast.makeText(mContext, "手指抬起！开始移动机械   (" + p1 + "," + p2 + ")",
                                 Toast.LENGTH_SHORT).show();
@@ -202,34 +212,8 @@
                         // 机械臂移动中，请稍后再试！
                         Toast.makeText(context, "机械当前正在移动，请稍后再试！", Toast.LENGTH_SHORT).show();
 
-                        // On a refused drop, m_DragView, the tile of the last accepted move and
-                        // not necessarily the one just dropped, goes back to its position in
-                        // coil_infos; a stored column of 0 is drawn at column 1, centred in the
-                        // first row.
-                        for (int j = 0; j < coil_infos.size(); j++) {
-                            Log.d(TAG, "vendEvent,m_DragView=" + m_DragView + "");
-
-                            if (coil_infos.get(j).getCoil_id() == m_DragView.getSlotNo()) {
-                                // 跳转
-                                if (coil_infos.get(j).getColumn() == 0) {
-                                    m_DragView.setLeft((int) (1 * Column));
-                                    m_DragView.setTop((int) ((Row / 2) - 50));
-                                    m_DragView.setRight((int) (1 * Column) + 100);
-                                    m_DragView.setBottom((int) ((Row / 2) - 50) + 100);
-                                    m_DragView.setTv_top(String.valueOf(0));
-                                } else {
-                                    m_DragView.setLeft((int) (coil_infos.get(j).getColumn() * Column));
-                                    m_DragView.setTop(
-                                            (int) ((coil_infos.get(j).getRow() - 1) * Row + (Row / 2) - 50));
-                                    m_DragView.setRight((int) (coil_infos.get(j).getColumn() * Column) + 100);
-                                    m_DragView.setBottom(
-                                            (int) ((coil_infos.get(j).getRow() - 1) * Row + (Row / 2) - 50) + 100);
-                                    m_DragView.setTv_top(String.valueOf(coil_infos.get(j).getColumn()));
-
-                                }
-
-                            }
-                        }
+                        // The tile that was just dropped goes back, whichever tile is selected.
+                        showStored(dv);
 
                     }
 
@@ -268,54 +252,14 @@
         igless.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int width = 8;
-
-                if (m_DragView != null) {
-                    // Moves the selected tile 8 px to the left (one column when Column is 8)
-                    // unless that would reach x = 0, then recomputes the row and column from the
-                    // new position and requests a move that prompts to save.
-                    if (!((m_DragView.getLeft() - width) <= 0)) {
-                        m_DragView.setLeft(m_DragView.getLeft() - width);
-                        m_DragView.setRight((m_DragView.getLeft() - width) + 95);
-                        m_DragView.setTv_top(String.valueOf((int) (m_DragView.getLeft() / Column)));
-
-                        int p1;
-                        int p2;
-                        p1 = (int) (m_DragView.getTop() / Row + 1);
-                        p2 = (int) (m_DragView.getLeft() / Column);
-
-                        isSave = true;
-                        TcnBoardIF.getInstance().sendMsgToUIDelay(715, p1, p2, -1, 1 * 1000, null);
-
-
-                    }
-                }
+                nudge(-1);
             }
         });
 
         igadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int width = 8;
-
-                if (m_DragView != null) {
-                    // Same as the left button, but with no bound on the right, so the tile can be
-                    // pushed past the last column.
-                    m_DragView.setLeft(m_DragView.getLeft() + width);
-                    m_DragView.setRight((m_DragView.getLeft() + width) + 95);
-                    m_DragView.setTv_top(String.valueOf((int) (m_DragView.getLeft() / Column)));
-
-                    int p1;
-                    int p2;
-                    p1 = (int) (m_DragView.getTop() / Row + 1);
-                    p2 = (int) (m_DragView.getLeft() / Column);
-
-                    isSave = true;
-                    TcnBoardIF.getInstance().sendMsgToUIDelay(715, p1, p2, -1, 1 * 1000, null);
-
-                }
+                nudge(1);
             }
         });
     }
@@ -337,8 +281,8 @@
     };
 
     private void initDate() {
-        // coil_infos is loaded only here, so later snap-backs use the positions stored when the
-        // popup opened, not positions saved since.
+        // coil_infos is loaded only here; positions saved later are tracked in storedRoads, which
+        // is what snap-backs use.
         coil_infos = TcnBoardIF.getInstance().getAliveCoilAll();
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -362,30 +306,12 @@
             // the view's current layout params.
             dragFrameLayout.addView(imageView, layoutParams);
 
-            // A stored row or column of 0 is placed at 1 px on that axis, because the grid formula
-            // would give row 0 a top of -Row; for example, with Row = 100 and Column = 8, row 3
-            // column 5 gives x = 40 and y = 2*100 + 50 - 50 = 200.
-            if (coil_infos.get(i).getColumn() == 0 || coil_infos.get(i).getRow() == 0) {
-
-                int x, y;
-
-                if (coil_infos.get(i).getColumn() == 0) {
-                    x = 1;
-                } else {
-                    x = (int) (coil_infos.get(i).getColumn() * Column);
-                }
-
-                if (coil_infos.get(i).getRow() == 0) {
-                    y = 1;
-                } else {
-                    y = (int) ((coil_infos.get(i).getRow() - 1) * Row + (Row / 2) - 50);
-                }
-
-                setLayout(imageView, x, y);
-            } else {
-                setLayout(imageView, (int) (coil_infos.get(i).getColumn() * Column),
-                        (int) ((coil_infos.get(i).getRow() - 1) * Row + (Row / 2) - 50));
-            }
+            storedRoads.put(coil_infos.get(i).getCoil_id(),
+                    new int[]{coil_infos.get(i).getRow(), coil_infos.get(i).getColumn()});
+
+            // The tile has no size yet, so only its margins are set here, not its frame.
+            int[] px = roadToPx(coil_infos.get(i).getRow(), coil_infos.get(i).getColumn());
+            setLayout(imageView, px[0], px[1]);
 
             //判断是否是初始位置，是否需要动机械
             if (mCoil_info.getCoil_id() == coil_infos.get(i).getCoil_id()) {
@@ -442,8 +368,8 @@
 
         // The usable height, screen height less 40 px, is split into 10 rows and the width into
         // 125 columns; for example, a 1000 x 1040 screen gives Row = 100 and Column = 8.
-        Row = d_height / 10;
-        Column = d_with / 125; // 列数最大就按125定
+        Row = d_height / ROW_COUNT;
+        Column = d_with / COLUMN_COUNT; // 列数最大就按125定
 
         Log.d(TAG, "setDp,Row = " + Row + ";Column=" + Column + ";d_height=" + d_height + ";d_with="
                 + d_with);
@@ -451,12 +377,108 @@
     }
 
 
-    public void pxToRoad(int px, int py) {
-
-    }
-
-    public void roadToPx(int row, int col) {
-
+    /**
+     * Returns {row, column} of the cell that holds the pixel px, py, kept inside the grid. With
+     * Row = 100 and Column = 8, the pixel 40, 250 gives row 3 and column 5.
+     */
+    public int[] pxToRoad(float px, float py) {
+        int row = (int) (py / Row + 1);
+        int col = (int) (px / Column);
+
+        row = Math.max(1, Math.min(ROW_COUNT, row));
+        col = Math.max(0, Math.min(COLUMN_COUNT, col));
+
+        return new int[]{row, col};
+    }
+
+    /**
+     * Returns {x, y}, the left and top of a tile drawn at row and col. A row or column of 0 is
+     * placed at 1 px on that axis, because the grid formula would give row 0 a top above the
+     * screen. With Row = 100 and Column = 8, row 3 column 5 gives x = 40 and y = 200.
+     */
+    public int[] roadToPx(int row, int col) {
+        int x = 1;
+        int y = 1;
+
+        if (col != 0) {
+            x = (int) (col * Column);
+            // Truncation can leave x just inside the previous column; one pixel more makes
+            // pxToRoad return the same column again.
+            if ((int) (x / Column) < col) {
+                x++;
+            }
+        }
+
+        if (row != 0) {
+            y = (int) ((row - 1) * Row + (Row / 2) - 50);
+        }
+
+        return new int[]{x, y};
+    }
+
+    /**
+     * Returns the {row, column} a tile is in. The row is read at the tile's middle, because the
+     * top of a tile centred in a row lower than the tile lies in the row above.
+     */
+    private int[] roadOf(DragView tile) {
+        return pxToRoad(tile.getLeft(), tile.getTop() + tile.getHeight() / 2f);
+    }
+
+    /**
+     * Moves a tile to x, y and keeps its size.
+     */
+    private void placeTile(DragView tile, int x, int y) {
+        int width = tile.getWidth();
+        int height = tile.getHeight();
+
+        tile.setLeft(x);
+        tile.setTop(y);
+        tile.setRight(x + width);
+        tile.setBottom(y + height);
+
+        // Slot tiles are positioned by their margins, so these must follow or the next layout
+        // pass would put the tile back.
+        if (storedRoads.get(tile.getSlotNo()) != null) {
+            setLayout(tile, x, y);
+        }
+    }
+
+    /**
+     * Puts a tile back to the stored position of its slot; a tile without one stays where it is.
+     */
+    private void showStored(DragView tile) {
+        int[] road = storedRoads.get(tile.getSlotNo());
+        if (road == null) {
+            return;
+        }
+
+        int[] px = roadToPx(road[0], road[1]);
+        placeTile(tile, px[0], px[1]);
+        tile.setTv_left(String.valueOf(road[0]));
+        tile.setTv_top(String.valueOf(road[1]));
+    }
+
+    /**
+     * Moves the selected tile by one column, -1 for left and 1 for right, and requests a move that
+     * prompts to save. Does nothing at column 1 on the left, or at the last column whose tile is
+     * still on the screen on the right.
+     */
+    private void nudge(int step) {
+        if (m_DragView == null) {
+            return;
+        }
+
+        int[] road = roadOf(m_DragView);
+        int col = road[1] + step;
+        if ((step < 0 && col < 1) || (step > 0 && col > COLUMN_COUNT - 1)) {
+            return;
+        }
+
+        placeTile(m_DragView, roadToPx(road[0], col)[0], m_DragView.getTop());
+        m_DragView.setTv_top(String.valueOf(col));
+
+        isSave = true;
+        TcnBoardIF.getInstance().sendMsgToUIDelay(715, road[0], col, -1, 1 * 1000, null);
     }
 
 
@@ -558,11 +580,17 @@
         @Override
         public void onClick(int iButtonID) {
             // Button 2 saves the recorded row and column for the selected tile's slot; any other
-            // button discards them and moves the tile back to its position in coil_infos.
+            // button discards them and moves the tile back to its last stored position.
             if (iButtonID == 2) {
 
                 //保存坐标
                 TcnBoardIF.getInstance().reqAddOrModifySlotNoRowCol(m_DragView.getSlotNo(), m_iRow, m_iCol);
+
+                // From now on this is the place the tile returns to.
+                if (storedRoads.get(m_DragView.getSlotNo()) != null) {
+                    storedRoads.put(m_DragView.getSlotNo(), new int[]{m_iRow, m_iCol});
+                    showStored(m_DragView);
+                }
 
                 if (m_DialogModifySlotNo != null) {
                     m_DialogModifySlotNo.dismiss();
@@ -578,22 +606,7 @@
                     if (m_DragView != null) {
 
                         Toast.makeText(mContext, "货道设置不成功！", Toast.LENGTH_SHORT).show();
-                        for (int j = 0; j < coil_infos.size(); j++) {
-                            Log.d(TAG, "vendEvent,m_DragView=" + m_DragView + "");
-
-                            if (coil_infos.get(j).getCoil_id() == m_DragView.getSlotNo()) {
-                                // 跳转
-                                m_DragView.setLeft((int) (coil_infos.get(j).getColumn() * Column));
-                                // Unlike the refused-drop path, this snap-back does not
-                                // special-case a stored column of 0.
-                                m_DragView.setTop((int) ((coil_infos.get(j).getRow() - 1) * Row + (Row / 2) - 50));
-                                m_DragView.setRight((int) (coil_infos.get(j).getColumn() * Column) + 100);
-                                m_DragView.setBottom((int) ((coil_infos.get(j).getRow() - 1) * Row + (Row / 2) - 50) + 100);
-                                m_DragView.setTv_top(String.valueOf(coil_infos.get(j).getColumn()));
-                            }
-                        }
-
-
+                        showStored(m_DragView);
                     }
 
                     m_DialogModifySlotNo = null;
